When a JPEG section in front of the MPF segment grows or shrinks, the primary image size recorded in the MPF data has to follow. Today the position of that number is guessed from one assumed layout: a directory right behind the TIFF header and the image records right behind the directory. Valid MPF data laid out differently gets the shift added to unrelated bytes, which damages it and leaves the size wrong. Adjust the recorded size wherever the MPF data says it is, and leave the data untouched when it cannot be located.

The job of adjustMpfOffset is small: one number inside the MPF bytes has to move by addOffset. The MPF bytes are a four-byte identifier followed by a TIFF structure, which is why the method starts at position 4 and reads the byte order from there. The difficulty is finding the number. The present code does not look for it; it works out where it would be if the writer of the data had chosen the most common arrangement.

That arithmetic is the IFD offset, plus 2 for the entry count, plus 12 per entry, plus 4 for the next-IFD pointer, plus another 4. Then 4 more turns a header-relative offset into an array index. It holds only when the image records start immediately after the directory. TIFF makes no such promise: a directory entry whose value does not fit in four bytes carries an offset to that value, and the value may sit anywhere in the segment.

There is a second assumption in the same expression. The entry count is read with buffer.getShort() straight after the four bytes of the IFD offset, so it always comes from header offset 8. The offset that was just read is used in the sum but never followed. If the directory starts anywhere else, the count is taken from whatever bytes happen to lie there, and the sum mixes a real offset with a meaningless count.

The comments also mislead about which number this is. The Javadoc calls it the "offset" in the MPF. Each 16-byte image record holds four bytes of attributes, four of image size, four of data offset and two short dependent-image numbers. The extra 4 in the sum skips the attributes of the first record, so the value being changed is the size of the first image. That is the right field when the primary image grows, and I keep it; the description is what needs correcting.

Take the common case. The IFD offset is 8, there are 3 entries, and the records begin at header offset 50. The present sum is 8 + 2 + 36 + 4 + 4 = 54, giving index 58. If the size there is 2000000 and addOffset is 500, it becomes 2000500. Under the new lines the MP Entry tag says 50, the record starts at index 54, and the size field is at 54 + 4 = 58. The same four bytes receive the same 2000500, so ordinary files see no difference.

Now take a directory with 4 entries, the fourth being a list of image identifiers for two images, 33 bytes each, stored directly behind the directory. The directory ends at 62, the identifiers fill 62 to 127, and the image records start at 128. The present sum is 8 + 2 + 48 + 4 + 4 = 66, index 70, which lies inside the identifier text. Four characters get 500 added and the size is never touched. The new lines read 128 from the tag, land on index 132 and change the size at 136.

A directory at offset 16 with eight zero bytes before it goes wrong in another way. The present code reads a count of 0 from the padding, computes 16 + 2 + 0 + 4 + 4 = 26 and writes at index 30. With the directory at index 20 and its first entry at 22, that is the value field of the first entry, normally the format version. Following the offset instead gives 3 entries, a record offset of 58, and the size field at index 66.

So the way forward is to walk the directory. A helper follows the IFD offset, reads the count there, steps through the 12-byte entries until it meets tag 0xB002, and takes the offset stored in that entry. I considered keeping the sum and only correcting the count read, but that would cure the padded case and leave the identifier case broken. I also considered using the sum as a fallback when the tag is absent, but without that tag there are no image records, so any write would be a guess.

The secondary images have their own data offsets in the later records, and it is tempting to shift those as well. I leave them alone. In this format they are measured from the TIFF header inside the segment, so growth ahead of the segment moves the header and the secondary images together and the distances stay valid. The present lines write only one field too. Shifting the others would be wrong whenever the new bytes land before the MPF segment, which is probably the usual case for an XMP section.

Byte order needs a decision. When the header matches neither TIFF constant, the present code carries on with isMotorolaOrder false while the buffer keeps its default big-endian order, so the two ways of reading numbers disagree. There is no sensible answer for such data, so the method returns without writing. Once the order is set on the buffer, getInt and putInt honour it by themselves, and both the separate flag and the byte-array conversions lose their purpose.

Malformed data must not be half changed. The helper answers -1 when the tag is missing, when its byte count is below one 16-byte record, or when the record would start before the TIFF header or run past the end of the buffer. A directory offset pointing outside the data makes position or the reads throw, and the surrounding catch already absorbs that. The write is the last step before setBytes, so every one of these paths leaves the original array as it was.

I do not check the field type of the MP Entry tag. It ought to be the undefined-bytes type, but a writer that labels it otherwise while using the usual layout gets a correct adjustment today, and rejecting it would take that away. The tag and the entry count are masked to 16 bits because getShort is signed and 0xB002 would otherwise compare as a negative number. That masking is needed for the match to work at all.

For callers the signature and the void return stay. Both creators call this method with a section offset, and the normal one passes the same MPF information on to insertMpfSection. With the usual layout they get the same bytes. What they notice is limited to other layouts, where the right field now changes, and to unusable data, which now comes through untouched. Since nothing is returned, a skipped adjustment remains silent, as failures in this method already are.

Tests should pin the common layout in both byte orders, checking that only the four bytes at index 58 differ. Next come the identifier-list layout with index 136 and the padded layout with index 66, again comparing every other byte. A negative addOffset belongs there too, since a replaced section can be shorter. Finally, an unknown header, a directory without the tag, a byte count of 8 and a record offset beyond the end should each leave the array identical to its input.

@@ -20,6 +20,17 @@
  * JPEG 帮助类。
  */
 class JpegUtils {
+    // TIFF 头在 mpf 数据中的下标，其前面为 4 字节标识，mpf 中的偏移值都相对于 TIFF 头
+    private static final int MPF_TIFF_START = 4;
+    // IFD 中每个条目的字节数
+    private static final int IFD_ENTRY_SIZE = 12;
+    // IFD 中 MP Entry 条目的 tag，其值为所有图片的记录
+    private static final int TAG_MP_ENTRY = 0xB002;
+    // MP Entry 中每个图片记录的字节数
+    private static final int MP_ENTRY_SIZE = 16;
+    // 图片大小在图片记录中的位置，其前面为 4 字节的图片属性
+    private static final int MP_ENTRY_IMAGE_SIZE_POS = 4;
+
     /**
      * 获取插入 xmp 的位置
      *
@@ -213,16 +224,19 @@
     }
 
     /**
-     * 调整 MPF 偏移值
-     *
-     * - 在 mpf 中记录的偏移值上增加 addOffset
-     * - 偏移值为 mpf 中的 "offset"
+     * 调整 MPF 中记录的主图大小
+     *
+     * - 在 mpf 中记录的主图大小上增加 addOffset
+     * - 主图大小为 MP Entry 中第一个图片记录的 "size"，其位置通过 IFD 查找
+     * - 其他图片的偏移值相对于 mpf 的 TIFF 头，不做调整
+     * - 如果无法识别字节序，或者没有找到主图大小，则不修改 mpf
      *
      * @param info mpf 属性
      * @param addOffset 要增加的偏移大小
      */
     public static void adjustMpfOffset(MpfInfo info, int addOffset) {
-        // A zero shift or missing bytes leave the MPF unchanged.
+        // A zero shift or missing bytes leave the MPF unchanged, and so do bytes in which the
+        // primary image size cannot be located.
         if (info == null || addOffset == 0) {
             return;
         }
@@ -233,46 +247,71 @@
         ByteBuffer buffer;
         try {
             buffer = ByteBuffer.wrap(mpfBin);
-            ((Buffer) buffer).position(4);
-
-            boolean isMotorolaOrder = false;
+            ((Buffer) buffer).position(MPF_TIFF_START);
+
             byte[] header4Bin = new byte[4];
             buffer.get(header4Bin, 0, 4);
-            // The byte order comes from the TIFF header.
+            // The byte order comes from the TIFF header. Without it no number can be read.
             if (Arrays.equals(header4Bin, Constants.LITTLE_ENDIAN_TIFF_HEADER)) {
-                isMotorolaOrder = false;
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
             } else if (Arrays.equals(header4Bin, Constants.BIG_ENDIAN_TIFF_HEADER)) {
-                isMotorolaOrder = true;
                 buffer.order(ByteOrder.BIG_ENDIAN);
-            }
-
-            byte[] fitsi = new byte[4];
-            buffer.get(fitsi, 0, 4);
-            // The 2-byte entry count is read right after the 4-byte IFD offset. For example, IFD
-            // offset 8 with 3 entries gives 8 + 2 + 36 + 4 + 4 = 54.
-            int fitsiOffset = NumberExt.bytesToInt(fitsi, isMotorolaOrder) + 2 + buffer.getShort() * 12 + 4 + 4;
-
-            // Adding 4 turns the header-relative offset into an array index: 54 becomes 58, where
-            // the 4-byte value to shift is read.
-            int offsetIndex = fitsiOffset + 4;
-            ((Buffer) buffer).position(offsetIndex);
-
-            byte[] bin = new byte[4];
-            buffer.get(bin, 0, 4);
-            int offset = NumberExt.bytesToInt(bin, isMotorolaOrder);
-            offset += addOffset;
-
-            // Written back in the buffer's byte order at the same index.
-            byte[] bin2 = NumberExt.intToBytes(offset, buffer.order());
-            ((Buffer) buffer).position(offsetIndex);
-            buffer.put(bin2);
-
-            // Any exception before this point skips the call, so info is given no new bytes.
+            } else {
+                return;
+            }
+
+            int sizeIndex = findPrimaryImageSizeIndex(buffer);
+            if (sizeIndex == -1) {
+                return;
+            }
+
+            // Read and written back in the buffer's byte order at the same index.
+            int imageSize = buffer.getInt(sizeIndex);
+            buffer.putInt(sizeIndex, imageSize + addOffset);
+
+            // Any exception or return before this point skips the call, so info is given no new
+            // bytes.
             info.setBytes(buffer.array());
         } catch (Exception ignore) {
             // ignore
         }
+    }
+
+    /**
+     * 通过 mpf 的 IFD，查找主图大小的位置
+     *
+     * @param buffer mpf 数据，需要已经设置好字节序
+     * @return 主图大小在 mpf 数据中的下标，如果没有找到，则返回 -1
+     */
+    private static int findPrimaryImageSizeIndex(ByteBuffer buffer) {
+        // The IFD offset follows the 4-byte TIFF header. Offsets outside the data make the reads
+        // throw, which the caller handles.
+        ((Buffer) buffer).position(MPF_TIFF_START + 4);
+        int ifdIndex = MPF_TIFF_START + buffer.getInt();
+        ((Buffer) buffer).position(ifdIndex);
+        int entryCount = buffer.getShort() & 0xffff;
+
+        for (int i = 0; i < entryCount; ++i) {
+            ((Buffer) buffer).position(ifdIndex + 2 + i * IFD_ENTRY_SIZE);
+            int tag = buffer.getShort() & 0xffff;
+            if (tag != TAG_MP_ENTRY) {
+                continue;
+            }
+            // Skips the field type.
+            buffer.getShort();
+            int byteCount = buffer.getInt();
+            if (byteCount < MP_ENTRY_SIZE) {
+                return -1;
+            }
+            // The first record describes the primary image and must lie fully inside the data.
+            // For example, a value offset of 50 gives record index 54 and size index 58.
+            int recordIndex = MPF_TIFF_START + buffer.getInt();
+            if (recordIndex < MPF_TIFF_START || recordIndex > buffer.limit() - MP_ENTRY_SIZE) {
+                return -1;
+            }
+            return recordIndex + MP_ENTRY_IMAGE_SIZE_POS;
+        }
+        return -1;
     }
 
     /**
